The circle month view places a day's number and its label with fixed pixel offsets: the number is lifted 10 px and the label is dropped 15 px from the centred baseline. These offsets ignore the theme's day and label text sizes and the screen density. With larger text or on dense screens the two lines crowd or overlap and the pair sits off-centre in the cell.

Separately, when today has a label and is not the selected day, it is drawn as a bare centred number and its label disappears.

Wanted:
- Number and label stacked as one block, centred vertically in the cell, with spacing that follows the actual font sizes.
- Every labelled day shows its label, including today.
- Existing colours unchanged.

The hook I am looking at is drawDayText. It sets the paint to the day text size and computes a centred baseline for the number, cy = cellCenter − (ascent + descent) / 2. That baseline is right for a lone number.

When getDayLabel returns text, the method reuses that baseline and shifts it by constants. The number goes to cy − 10 and the label, after switching to the label text size, goes to cy + 15. Neither constant depends on the font sizes the theme reports, so the layout is only correct for the sizes it was tuned for.

Here is a concrete case. Suppose the day size gives ascent −33 and descent 9, and the label size (24) gives ascent −22 and descent 6. Take row 1 with rowHeight 120, so the cell centre is 180 and cy = 180 − (−33 + 9) / 2 = 192.

Under the present lines:
- The number's baseline is 182, so its box spans 149 to 191.
- The label's baseline is 207, so its box spans 185 to 213.
- The two boxes overlap between 185 and 191.
- The pair as a whole spans 149 to 213, whose middle is 181 rather than 180. The error grows as the fonts grow.

On a high-density screen the fonts are several times taller in pixels while 10 and 15 stay the same. The number and label then sit almost on top of each other.

The second problem is a branch gap. The chain tests the selected day first, then today ("day == currentDay && currentDay != selectedDay && currentMonth == selectedMonth"), then everything else. Only the first and last branches look at the label. The today branch just sets getTodayTextColor and falls through to the final drawText at the centred baseline, so a labelled today never gets its label. The mark dot from drawDayMark still appears in the corner, which makes the missing label more obvious: the day is marked as labelled, but no text shows.

The fix I want computes the layout from font metrics instead of constants. I measure the number's height (descent − ascent) at the day size and the label's height at the label size. I add a gap proportional to the label size, treat number + gap + label as one block, and centre that block on the cell's vertical middle. Each baseline is then the top of its slot minus its own ascent. This keeps the pair centred at any text size and density without new theme settings, and nothing scales from hard-coded pixels.

I considered a cheaper route: keep the offsets but multiply them by display density. That fixes only the density half of the problem. It still ignores a theme that chooses a bigger day size, and it still leaves the block off-centre because the offsets are asymmetric. Deriving positions from ascent and descent handles both, and it is what the lone-number case already does, so the two cases become consistent. For the gap I use a fraction of the label text size. A class constant keeps it in one place and scales with the text like everything else.

The colour logic and the layout logic are currently tangled: each branch both picks colours and draws. I want to pick the colours first and then run one layout path.

The colour choices stay exactly as they are today:
- The selected day uses getSelectDayTextColor for both the number and the label, just as the selected branch drew both lines after one setColor.
- Today (under the same unchanged condition) uses getTodayTextColor for the number. Its label now uses getLabelTextColor, the same as any other unselected labelled day.
- All other days use getDayTextColor for the number and getLabelTextColor for the label.

Because there is only one layout path afterwards, the today case automatically gains its label and cannot drift out of sync again.

Horizontal centring is repeated three times in the present code: the number's left edge in one place, and the same expression for the label in two branches. I fold it into one small private helper. It measures the text at the paint's current size and draws it centred in the column at a given baseline.

The existing comments note that the offset may go negative when a label is wider than the column. That still holds, and the label stays centred and overhangs evenly, which is the behaviour I want to keep. The paint stays in STROKE style for text, as it is now, so the glyph rendering does not change.

One edge case is a block taller than the space available. If the two lines plus the gap exceed rowHeight, centring still works but the gap only makes the overflow worse. So I clamp the gap to the spare room (rowHeight minus both text heights), never below zero. With ordinary sizes the clamp never triggers. With very large text the number and label sit touching, centred, and spill equally above and below rather than only downward.

The cell centre is currently computed as rowHeight * row + rowHeight / 2. If rowHeight is an integer, which it probably is, that division truncates. I use a float division, so odd heights are centred exactly. That moves things by at most half a pixel.

Running the earlier example through the new lines:
- The gap is 24 × 0.25 = 6, and the block height is 42 + 6 + 28 = 76.
- The block top is 180 − 38 = 142.
- The number's baseline is 142 + 33 = 175, so it occupies 142 to 184.
- The label's baseline is 142 + 42 + 6 + 22 = 212, so it occupies 190 to 218.
- The two no longer overlap, and the block's middle is exactly 180.

For an unlabelled day the new path computes the same baseline as before: centre minus (ascent + descent) / 2. The only difference is the rounding point above. The old labelled paths cast positions to int, while the new code passes floats to drawText. That is harmless and avoids another source of jitter.

Nothing outside drawDayText needs to move. drawDayBackground, drawDayMark, drawLines and the empty drawRestLabels keep their behaviour. The class header comment describes the number with its label below it. I extend it to say the pair is centred from font metrics and that today keeps its label. The inline comment about "rises 10 px … 15 px below" becomes false, so it goes.

A test should pin down three things. First, for a labelled day the number's box and the label's box do not intersect and their combined span is centred on the cell middle, across a small and a large pair of text sizes. Second, a labelled, unselected today draws two strings, the number in the today colour and the label in the label colour. Third, an unlabelled day's baseline equals centre − (ascent + descent) / 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a month as rows of day cells: horizontal row separators, a filled circle behind the
  * selected day, a small dot in the upper right of labeled days, and each day number with its label
- * text below it when getDayLabel returns one. drawRestLabels draws nothing here. All hooks share
- * one Paint and place cells by column and row times columnWidth and rowHeight.
+ * text below it when getDayLabel returns one. The number and label are stacked as one block
+ * centered in the cell, with positions derived from font metrics, and every labeled day (today
+ * included) shows its label. drawRestLabels draws nothing here. All hooks share one Paint and
+ * place cells by column and row times columnWidth and rowHeight.
  */
 package com.renrenex.external.widget.calendar.component;
 
@@ -16,6 +18,11 @@
 import com.renrenex.external.widget.calendar.theme.DefaultDayTheme;
 
 public class CircleMonthView extends MonthView {
+    /**
+     * 日期与标签之间的间距，占标签字号的比例
+     */
+    private static final float LABEL_GAP_RATIO = 0.25f;
+
     public CircleMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -108,56 +115,74 @@
     @Override
     protected void drawDayText(Canvas canvas, int col, int row, int year, int month, int day) {
         // 实现日期显示样式
-        // TextColor
-        paint.setTextSize(theme.getDayTextSize());
+        String dayText = String.valueOf(day);
+        String monthText = getDayLabel(year, month, day);
 
-        // 中心点y值
-        float cx = rowHeight * row + rowHeight / 2;
-        // x值
-        float left = columnWidth * col + (columnWidth - paint.measureText("" + day)) / 2;
-        float cy = cx - (paint.ascent() + paint.descent()) / 2;
-
-        paint.setStyle(Paint.Style.STROKE);
-        // With a label, the number rises 10 px and the label sits 15 px below the centered
-        // baseline, e.g. baseline 71 puts them at 61 and 86.
-        String monthText = getDayLabel(year, month, day);
+        // TextColor: the selected day draws number and label in the select color; today and
+        // other days use their own number color and the label color.
+        int dayColor;
+        int labelColor;
         if (day == selectedDay) {
-            if (!TextUtils.isEmpty(monthText)) {
-                paint.setColor(theme.getSelectDayTextColor());
-                canvas.drawText(day + "", left, (int) (cy-10), paint);
-                // Label size is set before measuring, so monthTextLeft centers the label at the
-                // size it is drawn with.
-                paint.setTextSize(theme.getLabelTextSize());
-                float monthTextLeft = col * columnWidth + (columnWidth - paint.measureText(monthText)) / 2;
-                canvas.drawText(monthText,
-                        (int) monthTextLeft, (int) (cy +15), paint);
-                return;
-            } else {
-                paint.setColor(theme.getSelectDayTextColor());
-            }
+            dayColor = theme.getSelectDayTextColor();
+            labelColor = theme.getSelectDayTextColor();
         } else if (day == currentDay && currentDay != selectedDay && currentMonth == selectedMonth) { // 绘制初始化时的选中状态
             // Today gets its own color only when it isn't selected and the selected month is the
             // current one.
-            paint.setColor(theme.getTodayTextColor());
+            dayColor = theme.getTodayTextColor();
+            labelColor = theme.getLabelTextColor();
         } else {
-            if (!TextUtils.isEmpty(monthText)) {
-                paint.setColor(theme.getDayTextColor());
-                canvas.drawText(day + "", left, (int) (cy-10), paint);
-                // 画农历月份
-                paint.setTextSize(theme.getLabelTextSize());
-                paint.setColor(theme.getLabelTextColor());
-                // The offset may be negative. Example: column 100 and a label 120 wide give -10,
-                // so the label stays centered on the cell.
-                float monthTextLeft = col * columnWidth + (columnWidth - paint.measureText(monthText)) / 2;
-                canvas.drawText(monthText,
-                        (int) monthTextLeft, (int) (cy +15), paint);
-                return;
-            }
-            // Unlabeled days that are neither selected nor highlighted as today use the plain day
-            // color and fall through to the final drawText.
-            paint.setColor(theme.getDayTextColor());
+            dayColor = theme.getDayTextColor();
+            labelColor = theme.getLabelTextColor();
         }
-        //直接画日期
-        canvas.drawText(day + "", left, cy, paint);
+
+        // 中心点y值
+        float centerY = rowHeight * row + rowHeight / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+
+        if (TextUtils.isEmpty(monthText)) {
+            //直接画日期
+            paint.setTextSize(theme.getDayTextSize());
+            paint.setColor(dayColor);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            drawCenteredText(canvas, dayText, col, baseline);
+            return;
+        }
+
+        // Measure both lines so the number and its label form one block centered in the cell.
+        paint.setTextSize(theme.getLabelTextSize());
+        float labelAscent = paint.ascent();
+        float labelHeight = paint.descent() - labelAscent;
+        float gap = paint.getTextSize() * LABEL_GAP_RATIO;
+
+        paint.setTextSize(theme.getDayTextSize());
+        float dayAscent = paint.ascent();
+        float dayHeight = paint.descent() - dayAscent;
+
+        // Shrink the gap when the cell is too short, so the block never grows beyond the text.
+        float spare = rowHeight - dayHeight - labelHeight;
+        if (gap > spare) {
+            gap = Math.max(0f, spare);
+        }
+
+        float blockTop = centerY - (dayHeight + gap + labelHeight) / 2;
+        float dayBaseline = blockTop - dayAscent;
+        float labelBaseline = blockTop + dayHeight + gap - labelAscent;
+
+        paint.setColor(dayColor);
+        drawCenteredText(canvas, dayText, col, dayBaseline);
+
+        // 画农历月份
+        paint.setTextSize(theme.getLabelTextSize());
+        paint.setColor(labelColor);
+        drawCenteredText(canvas, monthText, col, labelBaseline);
+    }
+
+    /**
+     * Draws text horizontally centered in the column at the paint's current size. The left offset
+     * may be negative when the text is wider than the column, so it overhangs evenly.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int col, float baseline) {
+        float left = columnWidth * col + (columnWidth - paint.measureText(text)) / 2;
+        canvas.drawText(text, left, baseline, paint);
     }
 }
